When the list fills the ACL data of an entry, one failure throws everything away. If only the folder location of a custom ACL cannot be resolved, or only the access check fails, the ACL name that was already read is blanked too, and the access level is left at whatever the entry held before. Users then see an entry without an ACL although its name is known. Name, location and access level should succeed or fail separately. An unreadable name should still leave name and location empty, and an undeterminable level should always be reported as -1.

fillAcl does three lookups for an entry: the ACL name, the location of a custom ACL, and the access level of the check user. All of them sit in a single try block with a single catch. The catch cannot tell which lookup failed, so it resets all four text fields to empty strings and does not touch the access level.

That is harsher than the data requires. The name is written to the bean right after getAcl, before any path is resolved and before getCheckAccessUser is asked for. When a later step throws, a value that was read correctly is overwritten with an empty string. And because the guard at the top only lets a bean through while getAcl returns null, the empty string counts as filled and the name is not looked up again for that bean.

The access level has the opposite problem. It is only written on the last line of the try block, so any earlier failure means it is never set. The present comment says so openly: the bean keeps whatever value it already had. A reader of the bean cannot distinguish that leftover from a computed level. Since -1 already stands for the absence of a check user, there is a natural value for a level nobody could work out.

Take an entry whose custom ACL is named "Project team" and whose path lookup throws. Today the name is set to "Project team", the exception jumps to the catch, and the bean ends with four empty strings and an untouched access level. With the lookups separated, the name stays "Project team", the three location ids are empty, and the level is still computed from the check user, for example 1 if that is the flag granted.

A second case is a plain ACL named "Public" where getCheckAccessUser throws. Today the name "Public" and the three empty ids are all set correctly and then the name is blanked by the catch. Afterwards the bean holds "Public", three empty ids and -1. A name with empty location ids is not a new state for the rest of the program, because every ACL that is not a custom one already produces exactly that when all goes well.

I give each lookup its own try block inside fillAcl, in the order they have now. The alternative would be a separate method for each of the three, which reads nicely but moves the path code and the whole chain of flag checks for no change in behaviour. Keeping them in place lets the order of calls and the order of the flags stay easy to compare with what is there. For that to work, the object and the ACL have to be declared ahead of the first block, since the later blocks need them.

The name and the location are not fully independent, and I want to keep that. If the ACL object arrives but its name cannot be read, a location without a name is of little use, and today such an entry has neither. So the first catch sets the local ACL variable back to null as well as blanking the name. The instanceof test that follows is false for null, the else branch runs, and the location comes out empty without a further condition.

The access level, on the other hand, depends only on the object and not on the ACL name. It should therefore be attempted even when the name failed, which is something a caller can notice: such an entry now gets a real level instead of a leftover. If the object itself could not be obtained, or is null, there is nothing to ask. I test for that explicitly so that the user stays null and the level stays at -1, instead of leaning on a null pointer exception to get there.

Two details matter inside the failure paths. The location ids of a custom ACL are probably written one after another, so a failure between them could leave some filled and others not; the catch must clear all three together. The same clearing is needed for ACLs that have no location, so one small private method serves both. Likewise the level may already have moved off -1 when a flag check throws, so the catch puts it back to -1 before it is written, and the write happens once, after the block.

The callers need no change. DefaultDisplayController and SearchListEntryController both construct the helper with the web context, the entry and the configurator and then call fillAcl, and neither the constructor nor that method changes its signature. What I would still check is how the list pages render -1, though they probably handle it already, because an entry without a check user gets that value today.

Several comments become wrong and have to follow. The file header says any exception resets the four text fields, the catch comment says the level keeps its old value, and the explanation of -1 mentions only the missing check user. The note at the guard also needs widening: a kept name now blocks a second attempt even when the location or level failed. One corner remains: an ACL whose name is null does not satisfy the guard, so a failure in a later step no longer turns that null into an empty string and the bean is tried again on the next call.

A test should pin each failure on its own. With a path lookup that throws, the name survives, the three ids are empty and the level is the computed one. With an access check that throws, the name and location survive and a bean that starts with level 3 ends at -1. With getAcl throwing, all four texts are empty and the level is still computed. With an object of the wrong type, the texts are empty and the level is -1. The successful case for a custom and a non-custom ACL should give the same values as now.

@@ -2,8 +2,9 @@
  * Fills the ACL name, the ACL folder location and an access level on a DefaultEntryBean. fillAcl
  * does nothing when the bean already has an ACL name, so each bean is handled at most once. Custom
  * ACLs get their folder, start folder and chain ids through PathHelper using the stored
- * configurator and web context, while other ACLs get empty strings. Any exception resets the four
- * ACL text fields to empty strings.
+ * configurator and web context, while other ACLs get empty strings. The name, the location and the
+ * access level fail separately: a failed name lookup leaves name and location empty, a failed
+ * location lookup leaves only the location empty, and a failed level lookup gives level -1.
  */
 package valdator.roiwebui.list.common;
 
@@ -19,7 +20,8 @@
 import valdator.webcomponents.filelist.entrybeans.ListEntryBean;
 
 /**
- * Class to fill the ACL and access level of a document
+ * Class to fill the ACL name, the ACL location and the access level of a document. A value that
+ * cannot be determined does not discard the ones that can.
  */
 public class FillAclHelper
 {
@@ -39,16 +41,28 @@
     public void fillAcl()
     {
 		DefaultEntryBean entryBean = (DefaultEntryBean) listEntryBean;
-		// An empty string counts as filled, so after a failure has set "" the lookup is not
-		// repeated for this bean.
+		// Any name other than null counts as filled, including the "" set after a failure. A
+		// location or level that failed is therefore not looked up again either once the bean
+		// has a name.
 		if (entryBean.getAcl() == null )
 		{
+			GlobalObjectClientBean globalObject = null;
+			AccessControlListObjectClientBean acl = null;
 			try
 			{
-				GlobalObjectClientBean globalObject = (GlobalObjectClientBean) entryBean.getObject();
-				AccessControlListObjectClientBean acl = globalObject.getAcl();
+				globalObject = (GlobalObjectClientBean) entryBean.getObject();
+				acl = globalObject.getAcl();
 				entryBean.setAcl(acl.getName());
-				long aclLevel;
+			}
+			catch (Exception e)
+			{
+				// An ACL without a readable name gets no location either.
+				acl = null;
+				entryBean.setAcl("");
+			}
+
+			try
+			{
 				if( acl instanceof CustomAclObjectClientBean )
 				{
 					PathHelper pathHelper = new PathHelper();
@@ -63,14 +77,25 @@
 				}
 				else
 				{
-					entryBean.setAclFolderId("");
-					entryBean.setAclStartFolderId("");
-					entryBean.setAclChainId("");
+					clearAclLocation(entryBean);
 				}
-				DirectoryObjectClientBean cUser = globalObject.getSessionController().getCheckAccessUser();
-				// -1 means there is no check user; 0 means a user exists but none of the four
-				// flags below is granted.
-				aclLevel = -1;
+			}
+			catch (Exception e)
+			{
+				// Some of the ids may already be set, so all three are cleared together.
+				clearAclLocation(entryBean);
+			}
+
+			// -1 means there is no check user or the level could not be determined; 0 means a
+			// user exists but none of the four flags below is granted.
+			long aclLevel = -1;
+			try
+			{
+				DirectoryObjectClientBean cUser = null;
+				if( globalObject != null )
+				{
+					cUser = globalObject.getSessionController().getCheckAccessUser();
+				}
 				if( cUser != null )
 				{
 					// Flags are tested from the one mapped to level 4 down to level 1, and the
@@ -94,17 +119,24 @@
 						aclLevel = 1;
 					}
 				}
-				entryBean.setAccessLevel(aclLevel);
 			}
 			catch (Exception e)
 			{
-				// On failure the access level is not set here and keeps whatever value the bean
-				// already had.
-				entryBean.setAcl("");
-				entryBean.setAclFolderId("");
-				entryBean.setAclStartFolderId("");
-				entryBean.setAclChainId("");
+				// The checks may have failed halfway, so the level is reset to undetermined.
+				aclLevel = -1;
 			}
+			entryBean.setAccessLevel(aclLevel);
 		}
 	}
+
+    /**
+     * Sets the folder, start folder and chain ids of the ACL to empty strings, which is the state
+     * of an entry whose ACL has no location.
+     */
+    private void clearAclLocation(DefaultEntryBean entryBean)
+    {
+		entryBean.setAclFolderId("");
+		entryBean.setAclStartFolderId("");
+		entryBean.setAclChainId("");
+	}
 }
